The comment list always indents its rows by 16 dp on the left and right, and a screen that embeds it cannot ask for anything else. A host that wants edge-to-edge rows, or a wider margin on a tablet, has to copy the view. The inset also grows by another 16 dp per side each time an adapter is set on the same view.

Let the host choose the row side inset in dp, before or after the list is filled. Keep 16 dp as the default, refuse negative values, and apply the chosen inset once however often an adapter is set.

The row inset is decided in exactly one place today. getItemOffsets in SideSpacingDecoration converts the literal 16.0F through DimensionUtils.dp2px, once for outRect.left and once for outRect.right. Nothing feeds into that number: the decoration has no state, and setAdapter creates it inline with a bare constructor call. A host holding this view therefore has no object to talk to and no parameter to pass if it wants a different margin.

The same line in setAdapter has a second problem that I have to settle before an adjustable inset makes sense. It adds a brand-new decoration on every call, and the comment above it already says that decorations stay on the RecyclerView and have their offsets summed. So a second setAdapter on the same view leaves two decorations in place, and each row is indented twice. If I only made the number configurable, the host would ask for 24 and could end up with 48 after a second adapter.

Both problems point to the same shape: the view should own one decoration for its whole life. I keep it in a final field, sideSpacing, created with the view. The setter on the view changes the value in that object, and setAdapter attaches that object instead of a fresh one. Because RecyclerView holds a reference to it, a change made after the list is on screen reaches the decoration that is actually in use.

For attaching, I call removeItemDecoration and then addItemDecoration with the same instance. Removing a decoration that was never added is harmless, so the first call behaves as a plain add, and later calls leave exactly one copy attached. A boolean recording whether it was already added would also work, but it is a second piece of state that could go wrong if recyclerView were ever replaced by the base class. Removing and re-adding needs no such bookkeeping. It can move the decoration behind others in the list, which does not matter for offsets that are only summed.

Changing the number is not enough on its own, because RecyclerView caches the insets of rows it has already laid out. After storing the value, the view's setter calls invalidateItemDecorations, which marks those insets as stale and requests a layout. Without it, rows already on screen could keep the old margin while newly bound ones took the new one. I leave the adapter alone, since no row content changes.

The setter may also be called early, for instance right after the view is constructed. recyclerView is inherited from HomeBaseView, and I do not know from this class at what point it is assigned; it is probably when the layout is inflated. So the invalidation is guarded by a null check. Nothing is lost in that case, because the value already sits in the decoration that setAdapter attaches later.

On values, zero has to be allowed, since edge-to-edge rows are an obvious use. A negative inset would push rows past the edges of the list, and that is far more likely a mistake than a wish, so I throw IllegalArgumentException with the offending number in the message. The check lives in the decoration's own setter, because that class is public and static and can be used without this view. The view's setter passes through it before it touches recyclerView, so a refused value changes nothing and triggers no layout.

Compatibility is simple. SideSpacingDecoration keeps its implicit no-argument constructor, and its starting value is a constant of 16.0F, so anyone who creates one directly gets the same offsets as now. A host that never calls the new setter gets the current inset after the first setAdapter. The one difference it could notice is that a repeated setAdapter no longer widens the margins, which is wanted. I also considered an XML attribute, but that needs a resource declaration outside this class, and a plain method serves the need.

Some numbers, assuming dp2px does the usual multiplication by density and the density is 2. With the default, one setAdapter gives 32 pixels on each side both now and afterwards. With two setAdapter calls, the present lines give 64 pixels on each side, while the new ones still give 32. If the host asks for 24 dp, the new lines give 48 pixels per side however many adapters are set; at present there is no way to ask for it at all.

A test should pin down the default first: a fresh decoration yields the same left and right offsets as dp2px of 16.0F. It should then set two adapters in a row and check that getItemDecorationCount does not rise the second time, change the inset after layout and check that the rows move, and check that zero is accepted while a negative number throws and leaves the earlier value in force. The comments that mention the fixed 16.0F and the summed offsets need rewording too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of comments and asks a SatifyCommentPresenter to fill it once the view loads. The
  * presenter is built in onLoad with the sort type read from a hosting CommentListNewActivity. The
  * CommentListView callbacks receive the results: setAdapter binds rows to a vertical list with
- * side insets, settingHeardView shows or hides the activity's header, and showError and
+ * side insets that the host can change with setSideSpacing, settingHeardView shows or hides the
+ * activity's header, and showError and
  * notifyDataChanged hide the spinner. resume refreshes item models, and detaching unsubscribes the
  * presenter. presenter, recyclerView and loadingView are inherited from HomeBaseView.
  */
@@ -38,6 +39,11 @@
      * CommentListNewActivity and reach its sortType and header views.
      */
     Context context;
+    /**
+     * The only side-inset decoration of this list. It is kept for the life of the view so its
+     * spacing can be changed later and setAdapter never stacks a second one.
+     */
+    private final SideSpacingDecoration sideSpacing = new SideSpacingDecoration();
 
     public SatifyCommentListView(Context context) {
         super(context);
@@ -47,6 +53,22 @@
     public SatifyCommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the left and right inset of every row. It may be called before or after the list is
+     * filled; rows already on screen are laid out again with the new inset.
+     *
+     * @param spacingDp inset per side in dp, 0 for edge-to-edge rows
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setSideSpacing(float spacingDp) {
+        sideSpacing.setSpacingDp(spacingDp);
+        // Without a list yet there is nothing to lay out again; setAdapter attaches the decoration
+        // with the new value later.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -104,8 +126,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         // Decorations added with addItemDecoration stay on the RecyclerView and their offsets are
-        // summed per item.
-        recyclerView.addItemDecoration(new SideSpacingDecoration());
+        // summed per item, so the kept decoration is taken off before it is added again. Removing
+        // it is harmless when it was not attached yet.
+        recyclerView.removeItemDecoration(sideSpacing);
+        recyclerView.addItemDecoration(sideSpacing);
     }
 
     private static void onItemClick(View v, CementViewHolder viewHolder, int position, CementModel model) {
@@ -121,6 +145,21 @@
      */
     public static class SideSpacingDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Inset per side, in dp, until another one is set. */
+        public static final float DEFAULT_SPACING_DP = 16.0F;
+
+        private float spacingDp = DEFAULT_SPACING_DP;
+
+        /**
+         * Changes the inset used from the next offset calculation on. A RecyclerView that already
+         * shows rows has to be told through invalidateItemDecorations.
+         */
+        public void setSpacingDp(float spacingDp) {
+            if (spacingDp < 0) {
+                throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+            }
+            this.spacingDp = spacingDp;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -131,10 +170,11 @@
                 return;
             }
 
-            // Both sides get the same value, 16.0F passed through DimensionUtils.dp2px, so rows
-            // sit symmetrically inside the list.
-            outRect.left = DimensionUtils.dp2px(AppContext.getContext(), 16.0F);
-            outRect.right = DimensionUtils.dp2px(AppContext.getContext(), 16.0F);
+            // Both sides get the same value, spacingDp passed through DimensionUtils.dp2px, so
+            // rows sit symmetrically inside the list.
+            int spacing = DimensionUtils.dp2px(AppContext.getContext(), spacingDp);
+            outRect.left = spacing;
+            outRect.right = spacing;
         }
     }
 
